The ad rotation picks the wrong ad when one ad's id is the beginning of another's. With ads 1, 2 and 12 in the list, a showing of ad 12 is also taken as a showing of ad 1, so the rotation carries on after ad 1 and ad 1 stops getting its turn until the others have used up their daily limits. An ad with an empty id is confused with every other ad in the same way. Each recorded showing should count for one ad only. The stored ADLastId value must keep its present form.

The rotation rests on one stored string, ADLastId. It records showings as "AD" followed by the ad's id, one after another, with nothing closing an entry. The pickAd comment gives "AD1AD3" as an example. For each ad, loadAds asks where "AD" plus its id last occurs in that string and keeps the answer in lastIndex. pickAd then takes the ad with the highest lastIndex as the last one shown and moves on to the next open ad in list order.

The cause of the trouble is that a plain substring search does not know where an entry ends. "AD1" is found inside "AD12", "AD10" and "AD1x" just as readily as in a true entry for ad 1. Nothing in the assignment to lastIndex checks what follows the id, so an ad inherits the position of any entry whose id merely starts with its own.

Take a list in the order 1, 2, 12 with all three open, and ADLastId "AD1AD2AD12". Today ad 1 gets 6, because "AD1" last occurs at the start of "AD12". Ad 2 gets 3 and ad 12 gets 6. The comparison in pickAd is strictly greater, so on the tie at 6 the earlier ad in the list stays, and ad 1 is taken as the last one shown. The next open ad after it is ad 2, although the right answer is ad 1, since ad 12 closes the list and the rotation should start over.

It also does not heal itself. Once ad 2 is shown the string ends in "AD2", the next pick is 12, and after that the same tie sends the rotation back to 2. Ad 1 is shown once and then waits until both others are exhausted for the day. For something whose whole point is to share popups out evenly, that is a real fault, and numeric ids reach two digits as soon as a list has ten ads.

The empty id is the extreme case of the same mistake. Its search text is just "AD", which matches the start of every entry, so such an ad always ties with, or beats, whichever ad was really shown last. I want it to own only an entry that is really empty, meaning "AD" followed directly by another "AD" or by the end of the string.

The tempting fix is to write a separator after each id. I rule that out. The client that shows the popup saves the count, the date and the id of selectedAd itself, and devices already hold strings in the present form. Changing the format would mean changing both sides and still reading old values, so the reading side has to cope with what is there.

The next smallest idea is to keep the per-ad search and accept a hit only if the end of the string or another "AD" follows. That cures 1 against 12, but it still judges each ad in isolation. With ids B and BAD, the entry "ADBAD" passes that check for both, because the text after "ADB" happens to be "AD". With ids 1 and AD1, the entry "ADAD1" even gives ad 1 a later position than the ad that was actually shown. Ids that contain those two letters are not far-fetched in an ad feed.

So I prefer to read the string once from the left, with all ids of the list known, and give each entry to exactly one ad. At a position, an ad qualifies if its entry starts there and is followed by the end or by the next prefix; among those that qualify, the longest id wins. The reading then jumps past the whole entry, so nothing inside it can be matched a second time. This means the positions are set after the list is complete instead of while each ad is being built, which is why the step sits directly before pickAd is called.

Going through the example again, position 0 matches ad 1, because "AD" follows. Position 3 matches ad 2. At position 6 the text starts with "AD1", but a "2" comes next, so ad 1 is refused and ad 12 takes the entry, which ends the string. The positions are 0, 3 and 6, ad 12 is the last shown, nothing stands after it in the list, and pickAd falls back to the first open ad, which is ad 1.

A second input is an entry whose ad has left the list: ids 1 and 2 with ADLastId "AD12". Today ad 1 gets 0 and ad 2 is chosen. With the new reading no ad owns position 0, the search for a further "AD" finds none, both ads stay at -1, and pickAd treats that as nothing shown yet and returns the first open ad. When an unknown entry stands between known ones, the reading skips to the next "AD" and carries on, so later entries still count.

Some ambiguity cannot be removed without a separator. If B and BAD are both listed, or an unlisted id itself contains "AD", a string can be read in more than one way. Taking the longest id among the listed ads is the sensible guess, and the worst outcome is one turn out of order. For ids where neither overlaps the other, such as 1 to 4 with "AD1AD3", the positions come out at 0 and 3 exactly as before, so the choice is the same.

Two details keep pickAd sound. It relies on every lastIndex being at least -1, so the new step first sets all ads to -1, which no longer leaves anything to the field's initial value. And if two elements share an id, the entry goes to the first of them, since a later ad replaces the owner only with a longer id; today's tie also falls to the first, so that case is unchanged. The reading always ends, because each round either advances by at least the two letters of the prefix or looks for a prefix strictly further along.

For callers the only difference is which ad ends up in selectedAd when ids overlap. The client's handling of selectedAd needs no change, and what it saves is read in the same form. The cost is one pass over the string with a look at each ad per entry, which is negligible for lists of this kind even if the string probably grows over time. I also want the comment on pickAd to speak of entries instead of occurrences, since the old wording describes the very mistake.

Tests should pin the lastIndex values and the choice for ids 1, 2, 12 with "AD1AD2AD12", expecting ad 1, and for the same list with "AD12" alone, again expecting ad 1. Further cases worth holding are ids 1 and 2 with a leftover "AD12", ids 1 and AD1 with "ADAD1", an empty id next to a numbered one, an empty string, and the "AD1AD3" example from the comment to show that ordinary rotation still returns ad 4. markLastShown works on the ads list alone, so the positions can be checked without any stored preferences.

@@ -3,8 +3,9 @@
  * "LOCALSHOWTIMECOUNT" preferences file. parse fills updateTime, today and localPopUpTimes before
  * it handles any child, because loadAds compares stored dates against today. For the child whose
  * id is "adsList", a new updateTime wipes the stored counters, and the day's total limit is
- * checked. If hasInfo is "true", loadAds builds one AdItem per ad element and keeps only the one
- * pickAd chooses. parse returns null when there are no children or the daily limit is reached.
+ * checked. If hasInfo is "true", loadAds builds one AdItem per ad element, lets markLastShown
+ * match the ads to the entries of ADLastId, and keeps only the one pickAd chooses. parse returns
+ * null when there are no children or the daily limit is reached.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public class AdPopupManager {
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd");
+
+	/**
+	 * Starts every entry of ADLastId. The ad id follows directly and nothing closes the entry, so
+	 * an entry ends where the next prefix begins or where the string ends.
+	 */
+	private static final String LAST_ID_PREFIX = "AD";
 
 	/**
 	 * Any value Integer.parseInt rejects, such as null, "" or "abc", yields 0 after the stack
@@ -52,10 +59,12 @@
 	}
 
 	/**
-	 * Rotates through the ads: loAd is the ad whose "AD"+id appears furthest along in ADLastId,
-	 * and the next non-exhausted ad after it in list order wins. Otherwise the first non-exhausted
-	 * ad wins, which is null if all are exhausted. Example: with ADLastId "AD1AD3" and ids 1 to 4,
-	 * "AD3" sits at index 3, so ad 4 is returned unless it is exhausted.
+	 * Rotates through the ads: loAd is the ad that owns the entry furthest along in ADLastId, as
+	 * set by markLastShown, and the next non-exhausted ad after it in list order wins. Otherwise
+	 * the first non-exhausted ad wins, which is null if all are exhausted. Example: with ADLastId
+	 * "AD1AD3" and ids 1 to 4, "AD3" sits at index 3, so ad 4 is returned unless it is exhausted.
+	 * With ADLastId "AD12" and ids 1, 2 and 12, ad 12 was shown last and closes the list, so the
+	 * rotation starts over at ad 1.
 	 */
 	AdItem pickAd() {
 		int selectedIndex = Integer.MIN_VALUE;
@@ -65,6 +74,7 @@
 			if (opAd == null && !ad.exhausted) {
 				opAd = ad;
 			}
+			// Every entry has a single owner, so two ads can only tie at -1, never shown.
 			if (ad.lastIndex > selectedIndex) {
 				selectedIndex = ad.lastIndex;
 				loAd = ad;
@@ -84,6 +94,55 @@
 			}
 			return opAd;
 		}
+	}
+
+	/**
+	 * Sets lastIndex of every ad to the start of its latest entry in history, the ADLastId value,
+	 * or to -1 when it has none. The string is read once from left to right and each entry goes
+	 * to one ad only. Example: with ids 1 and 12, "AD1AD12" gives 0 for ad 1 and 3 for ad 12,
+	 * while "AD12" alone leaves ad 1 at -1.
+	 */
+	void markLastShown(String history) {
+		for (AdItem ad : ads) {
+			ad.lastIndex = -1;
+		}
+		int pos = 0;
+		while (pos >= 0 && pos < history.length()) {
+			AdItem owner = findEntryOwner(history, pos);
+			if (owner != null) {
+				owner.lastIndex = pos;
+				pos += LAST_ID_PREFIX.length() + owner.id.length();
+			} else {
+				// No listed ad owns this entry, so go on with the next prefix. indexOf gives -1
+				// when there is none, which ends the loop.
+				pos = history.indexOf(LAST_ID_PREFIX, pos + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ad whose complete entry starts at pos, or null if no listed ad fits. If several
+	 * fit, which takes an id that contains the prefix itself, the longest id wins: with ids B and
+	 * BAD, "ADBAD" belongs to BAD. For equal ids the first ad in the list wins.
+	 */
+	private AdItem findEntryOwner(String history, int pos) {
+		AdItem owner = null;
+		for (AdItem ad : ads) {
+			String entry = LAST_ID_PREFIX + ad.id;
+			if (!history.startsWith(entry, pos)) {
+				continue;
+			}
+			// "AD1" also starts "AD12", so the entry has to end right after the id.
+			int end = pos + entry.length();
+			if (end < history.length()
+					&& !history.startsWith(LAST_ID_PREFIX, end)) {
+				continue;
+			}
+			if (owner == null || ad.id.length() > owner.id.length()) {
+				owner = ad;
+			}
+		}
+		return owner;
 	}
 
 	public void loadAds(Element ele) {
@@ -116,9 +175,6 @@
 						} else {
 							ad.exhausted = true;
 						}
-						// Gives -1 when the ad's token is absent, which pickAd treats as "never
-						// shown".
-						ad.lastIndex = lastId.lastIndexOf("AD"+ad.id);
 						ad.type = ((Element) nItem).getAttribute("type")
 								.toString();
 						ad.url = StringUtils
@@ -140,6 +196,9 @@
 				}
 
 			}
+			// Needs the complete list, because an entry can only be given to the right ad when
+			// all ids are known.
+			markLastShown(lastId);
 			// Only selectedAd outlives this call; the list is emptied right after the choice.
 			selectedAd = ads.isEmpty() ? null : pickAd();
 			ads.clear();
